Download records can be saved but never removed. Each save adds or updates a row, so when an item's local content is deleted, its download record stays behind. Any lookup by item id then still reports a download for content that no longer exists. We need a way to remove the download record of a given item, with the caller told whether anything was actually removed.

Today `saveDownload` upserts a `Download` inside a manual transaction and never deletes anything first. Its own comment says that downloads accumulate, one row per key. `findDownloadByItemId` returns the first row whose `itemId` matches. Nothing in the store can take such a row away again, except wiping all data through `clearRealmData`. That wipe also drops the signed-in user, the profile and the catalogue. So once content for an item has been fetched, its download record lives on indefinitely. This is true even after the files are gone, or after a user chooses to free space.

I want one public operation keyed by item id, the same key `findDownloadByItemId` uses. It should remove every matching `Download` row in a single transaction. The store already has a pattern for writes: a private static helper takes the transaction's `Realm` and is run through `executeTransaction`, as `deleteCatalogueClasses` and `clearAllRealmData` are. I follow that pattern rather than the manual begin/commit used by `saveDownload`. `executeTransaction` cancels the transaction if the body throws, which is safer. The helper queries `Download` by `itemId` and calls `deleteAllFromRealm` on the results, as the catalogue write already does for `Entire`. I delete all matches, not only the first. `saveDownload` keys rows by primary key rather than item id, so more than one row per item is possible.

The method returns a boolean so the caller can tell a real removal from a no-op. I check with `findDownloadByItemId` first. When it gives null, I return false without opening a write transaction at all. One edge case matters: a caller may still hold a managed `Download` obtained earlier from `findDownloadByItemId`. After deletion that object becomes invalid, so callers should re-query rather than reuse it. Neither the item's `downloadStatus` nor the notion of "downloaded" inside the catalogue write is touched. The catalogue write decides that status from `isContentDownloaded`, not from these rows, so the status is probably unaffected.

Two examples. Suppose one download row exists for item "42". Today `findDownloadByItemId("42")` keeps returning it forever. With the change, `deleteDownloadByItemId("42")` returns true, and a following `findDownloadByItemId("42")` returns null. For item "99" with no rows, the new call returns false and writes nothing. Both today and afterwards, `findDownloadByItemId("99")` returns null.

The comment on `saveDownload` also needs updating, since rows no longer only accumulate. It should say they stay until removed by item id. A test should save two downloads with different keys but the same item id and delete by that id. It should then assert that the method returned true and that `findDownloadByItemId` now gives null. A second call on the same id should return false. A download for another item should survive untouched.

@@ -231,6 +231,12 @@
         realm.delete(Entire.class);
     }
 
+    private static final void deleteDownloadRows(String itemId, Realm realm) {
+        // Removes every download row for the item, since saveDownload may have stored several
+        // under different keys.
+        realm.where(Download.class).equalTo("itemId", itemId).findAll().deleteAllFromRealm();
+    }
+
     public final RealmConfiguration buildRealmConfiguration() {
         // Each call reads the key, and creates one if none is stored. deleteRealmIfMigrationNeeded
         // wipes local data on a schema change instead of migrating it, and UI-thread queries and
@@ -323,9 +329,24 @@
 
     public final void saveDownload(Download download) {
         this.realm.beginTransaction();
-        // An upsert with no prior delete, so downloads accumulate, one row per key.
+        // An upsert with no prior delete, so downloads accumulate, one row per key, until
+        // deleteDownloadByItemId removes them.
         this.realm.insertOrUpdate(download);
         this.realm.commitTransaction();
+    }
+
+    /**
+     * Removes all download rows for the item and returns whether any existed. Download objects
+     * read earlier for this item become invalid afterwards.
+     */
+    public final boolean deleteDownloadByItemId(String itemId) {
+        // Nothing to remove: skip the write transaction entirely.
+        if (findDownloadByItemId(itemId) == null) {
+            return false;
+        }
+        this.realm.executeTransaction(transactionRealm -> deleteDownloadRows(itemId, transactionRealm));
+        Log.i(this.tag, "deleteDownloadByItemId: removed downloads for item: " + itemId);
+        return true;
     }
 
     public final void saveNote(Notification note) {
